The order summary hands callers its order rows with String ids and only a comment saying how to match them. Comparing those ids with == compiles and quietly misses the right row. Callers need a dependable way to get the row for a given order id from the summary, with a clear result when there is none. Existing fields must keep working as they are.

Today UserCenterOrderStage is two public fields, taskStateCountVO and list, and each row in list carries its orderId as a String. The only help for matching a row is the comment on orderId, which says the value is a String even though the sample ids are digits and tells the reader to use string equality. Nothing in the code enforces that. Anyone who wants one order has to write the loop and remember the rule, and the wrong version compiles just as well as the right one.

The wrong version is easy to write because the ids look like numbers. Suppose list holds rows with ids "2695" and "2694", and a screen has its own "2694" built separately, for example from an int. A loop using == compares references, so it finds nothing although the second row is the one wanted. With the new lookup, findOrder("2694") compares the text and returns that second row. For findOrder("9999") the loop reaches the end and the result is null.

I put the comparison on the row, as hasOrderId, and the search on the object that owns list, as findOrder. That way a caller already holding a row can ask the same question without repeating the rule. Changing orderId to a numeric type would also remove the trap, but it would break code that reads the field as a String, and it would assume every id is a number, which the samples suggest but do not promise. Building a map by id is more than a short summary list needs, and it would go stale, since list is a public field that can be replaced at any time. A plain loop always reads the current list.

The edge cases need settled answers. If list is null, findOrder returns null, the same answer as for an unknown id, because either way there is no row to give. A null row inside the list is skipped. A null argument matches nothing, even a row whose own orderId is null, since two absent ids do not mean the same order. If two rows share an id, the first in list order wins. The comparison is exact text, so "02694" does not match "2694"; I do not want to normalise ids whose format the server decides. The row returned is the very object held in list, so a change to it shows up there too.

All the fields keep their names and types, so code that reads them directly is unaffected. The comment on orderId should now point at hasOrderId. A test should look up an id through a separately constructed String, so that a slip back to == would fail, and should also cover an unknown id, a null id against a row without one, a null list, and a duplicate id returning the earlier row.

@@ -28,6 +28,25 @@
         public TaskStateCountVO taskStateCountVO;
         public List<TaskBaseInfoVO> list;
 
+        /**
+         * Finds the row of one order in list by its id, compared as text.
+         *
+         * @param orderId the id to look for
+         * @return the first matching row, the same object that list holds, or null when no row
+         * matches, when orderId is null or when there is no list
+         */
+        public TaskBaseInfoVO findOrder(String orderId) {
+            if (list == null) {
+                return null;
+            }
+            for (TaskBaseInfoVO order : list) {
+                if (order != null && order.hasOrderId(orderId)) {
+                    return order;
+                }
+            }
+            return null;
+        }
+
     }
 
     public static class TaskBaseInfoVO {
@@ -50,9 +69,17 @@
          */
         public String createTime;
         /**
-         * A String even though the sample ids are digits, so match ids by string equality.
+         * A String even though the sample ids are digits, so match ids with hasOrderId, not ==.
          */
         public String orderId;
+
+        /**
+         * Tells whether this row has the given id, compared as exact text. A null id matches no
+         * row, not even one whose own orderId is null.
+         */
+        public boolean hasOrderId(String id) {
+            return id != null && id.equals(orderId);
+        }
 
     }
 
